Injecting a checkout activity can stop halfway. inject() writes the activity's fields one after another while it is still fetching and building the later values, so if any of those steps throws, the fields before it are already set and the rest are not. An activity that is injected a second time can end up with a mixture of new and old values. Injection should be all or nothing: when it fails, every field of the activity stays as it was and the same exception still reaches the caller. A successful injection must fill the same fields as today.

What inject() does today is interleave two kinds of work. Each statement reads or builds a value from the component and stores it in the activity at once, then the next statement does the same. The existing comment on the method admits the result: a failure partway through leaves the earlier fields assigned. That is the weakness I want to remove, because an activity with some fields filled is neither injected nor untouched, and nothing on the object tells the two apart.

The failure points are real ones in the method. The appModule null check sits after eight field writes, and so does the null check on CartState.INSTANCE. The call to createDispatchingAndroidInjector() comes after six writes, and every provider get() and component getter in between is a call that may throw for its own reasons. Only the first field is safe, since nothing has been written before its value is fetched.

Take a component whose appModule is null and a fresh CheckoutActivity. Under the present lines connectivityHelper, firebaseAnalyticsUtil, sharedPreferencesHelper, ralreLio, flipFoldUtil, appMarketplace, dispatchingAndroidInjector and viewModelFactory are all assigned, then getClass() throws NullPointerException and googlePayCheckout stays null. Under the new lines the same NullPointerException comes from the same place, but all nine fields are still null, because no write has happened yet.

A second example is an activity that is already injected and goes through inject() again, with getResourceHelper() throwing this time. Today the first five fields now hold the values of the second run, while appMarketplace and the three after it still hold those of the first. That mixture is worse than a null, since it does not show up as an obvious error. With the new order the activity keeps the complete set from the first run.

The remedy is to separate the two phases. I build every value first, in exactly the order in which it is built now, and remember for each one which field it belongs to. Once the Google Pay builder exists, which is the last thing that gets built, I perform the writes, again in the present field order. The write phase consists of plain field stores on an activity that is already cast, so for a real activity there is nothing left in it that is expected to fail.

The most direct form of this would be a local variable per value and a block of assignments at the end. I decide against it because the statements never name the types of several values: what stateProvider.get(), getSessionTracker(), buildSettingsManager() or getResourceHelper() return appears nowhere in them. Each would need its type spelled out and probably imported, which ties this method to classes it has no other reason to mention. Local type inference with var would avoid that, but it needs a newer language level than the lambdas already used for the providers, and I would have to check the build settings before relying on it.

Another option is to leave the writes where they are, catch a failure and restore the previous values. That requires saving nine old values, which brings back the same typing problem, and it adds a path that runs only when something has already gone wrong. Moving only the two null checks to the top is smaller, but it covers just two of the failure points and leaves every provider call and the dispatching injector as they are.

So I add a small private helper, PendingInjection, that takes a value together with a setter for its field and queues the write. The generic parameter of add() is inferred from the value, so the lambda parameter has precisely the type the component returns, and the assignment inside the lambda is checked by the compiler just as the direct assignment is now. A wrong pairing of value and field with unrelated types still fails to compile.

One detail matters for correctness: the value passed to add() is an ordinary argument, so it is evaluated at the moment of the call. Only the store is deferred. If I queued a lambda that fetched the value and stored it in one go, the fetches would all move into the write phase and the half-filled activity would be back. The comments on the helper say this, because it is the mistake a later editor could make most easily.

Keeping the read order has a useful consequence. When more than one step would fail, the first one to throw is the same as before, so callers see the same exception with the same message. None of the building steps receives the activity as an argument, so I see no way for them to depend on a field that used to be set earlier in the method.

The cast stays first, so an argument of another class still gives ClassCastException before anything is read. A null argument passes the cast, as it does now, and ends in NullPointerException in both versions. The difference is that the exception now comes at the first queued write, after the values have been built, rather than at the first field. That case is a programming error and I do not think it deserves special handling.

I leave the doubled reads alone. sharedPrefsProvider.get() is called once for the activity's own field and once for AppDiagnostics, and deviceProvider.get() is called twice as well. Whether those providers hand out a shared object depends on how they are scoped, which still has to be checked elsewhere, and merging the reads would be a separate decision. The cost of the change itself is one short list and two small lambdas per field on each injection, which is negligible next to building the injector map.

The comments have to follow the behaviour. The method's description must stop saying that earlier fields stay assigned, the description at the top of the file should mention that building precedes writing, and the note at the CartState check can state the stronger guarantee. The signature of inject() does not move. Other injectors in the program call createDispatchingAndroidInjector() and androidInjector() on this component, and I touch neither method, so those callers are unaffected.

A test should pin down the guarantee from both sides. With a component whose appModule is null, inject() should throw NullPointerException and all nine fields of a fresh activity should still be null. With an activity injected once and then injected again through a failing component, every field should be the same reference as before the second call. A third case with a healthy component should check that all nine fields are set, which guards against a value that is queued but never written.

@@ -3,10 +3,11 @@
  * constructor stores the AppComponent, then initialize() creates one provider per fragment type.
  * createDispatchingAndroidInjector() puts those providers, along with activity and service
  * injectors read from AppComponent, into a class-keyed map and wraps that map in a
- * DispatchingAndroidInjector. inject() casts its argument to CheckoutActivity, fills its fields
- * from AppComponent and gives it a new dispatching injector, which later routes each hosted
- * fragment to its factory. AppDiagnostics and GooglePayRequestBuilder are created anew on every
- * inject() call.
+ * DispatchingAndroidInjector. inject() casts its argument to CheckoutActivity, builds all values
+ * for its fields from AppComponent and only then writes them, so a failed injection leaves the
+ * activity unchanged. One of the values is a new dispatching injector, which later routes each
+ * hosted fragment to its factory. AppDiagnostics and GooglePayRequestBuilder are created anew on
+ * every inject() call.
  */
 package app.injection2;
 
@@ -15,6 +16,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cart.CartState;
 import app.checkout.PromoFragment;
@@ -190,25 +194,43 @@
     }
 
     /**
-     * Accepts only a CheckoutActivity; the cast throws ClassCastException before any field is set.
-     * Fields are written in the order shown, so a failure partway through leaves the earlier ones
-     * assigned.
+     * Accepts only a CheckoutActivity; the cast throws ClassCastException before any value is
+     * read. All values are built first, in the order shown, and each is queued together with the
+     * field it belongs to. The fields are written only once the last value exists, so a failure
+     * while building leaves every field of the activity as it was.
      */
     @Override
     public final void inject(Object obj) {
         CheckoutActivity checkoutActivity = (CheckoutActivity) obj;
-        checkoutActivity.connectivityHelper = this.component.stateProvider.get();
-        checkoutActivity.firebaseAnalyticsUtil = this.component.getSessionTracker();
-        checkoutActivity.sharedPreferencesHelper = this.component.sharedPrefsProvider.get();
-        checkoutActivity.ralreLio = this.component.buildSettingsManager();
+        PendingInjection pending = new PendingInjection();
+        pending.add(
+                this.component.stateProvider.get(),
+                value -> checkoutActivity.connectivityHelper = value);
+        pending.add(
+                this.component.getSessionTracker(),
+                value -> checkoutActivity.firebaseAnalyticsUtil = value);
+        pending.add(
+                this.component.sharedPrefsProvider.get(),
+                value -> checkoutActivity.sharedPreferencesHelper = value);
+        pending.add(
+                this.component.buildSettingsManager(),
+                value -> checkoutActivity.ralreLio = value);
         // A new AppDiagnostics is built on each call from the shared-preferences helper and the
         // device value, so no other injection shares this instance.
-        checkoutActivity.flipFoldUtil = new AppDiagnostics(this.component.sharedPrefsProvider.get(), this.component.deviceProvider.get());
-        checkoutActivity.appMarketplace = this.component.getResourceHelper();
+        pending.add(
+                new AppDiagnostics(this.component.sharedPrefsProvider.get(), this.component.deviceProvider.get()),
+                value -> checkoutActivity.flipFoldUtil = value);
+        pending.add(
+                this.component.getResourceHelper(),
+                value -> checkoutActivity.appMarketplace = value);
         // Gives the activity its own dispatching injector, so the fragments it hosts are injected
         // through the 33 bindings above.
-        checkoutActivity.dispatchingAndroidInjector = createDispatchingAndroidInjector();
-        checkoutActivity.viewModelFactory = this.component.resourceProvider.get();
+        pending.add(
+                createDispatchingAndroidInjector(),
+                value -> checkoutActivity.dispatchingAndroidInjector = value);
+        pending.add(
+                this.component.resourceProvider.get(),
+                value -> checkoutActivity.viewModelFactory = value);
         Context context = this.component.getAppContext();
         AccountManager appHandler = this.component.appHandler.get();
         // Evaluated only for its null check: getClass() throws NullPointerException if appModule
@@ -216,10 +238,47 @@
         this.component.appModule.getClass();
         CartState cartState = CartState.INSTANCE;
         // Throws NullPointerException if CartState.INSTANCE is null, before the Google Pay builder
-        // is created.
+        // is created. Like every failure up to writeAll(), this happens before any field of the
+        // activity is written.
         dagger.internal.Preconditions.checkNotNull(cartState);
         // Assembles the builder from eight values. NameFormatter, ConfigStub and the builder
         // itself are created anew on every inject() call.
-        checkoutActivity.googlePayCheckout = new GooglePayRequestBuilder(context, appHandler, cartState, new app.creditcard.NameFormatter(), this.component.getStore(), this.component.getCountryConfig(), new ConfigStub(), this.component.deviceProvider.get());
+        pending.add(
+                new GooglePayRequestBuilder(context, appHandler, cartState, new app.creditcard.NameFormatter(), this.component.getStore(), this.component.getCountryConfig(), new ConfigStub(), this.component.deviceProvider.get()),
+                value -> checkoutActivity.googlePayCheckout = value);
+        // Every value exists now; what remains is plain field stores.
+        pending.writeAll();
+    }
+
+    /**
+     * Stores one finished value in one field. An implementation must do nothing else: fetching or
+     * building a value here would move a possible failure into the write phase.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Holds the field writes of one inject() call until all of its values have been built. A
+     * failure before writeAll() simply drops the queue, and the target object is never touched.
+     */
+    private static final class PendingInjection {
+        private final List<Runnable> writes = new ArrayList<>();
+
+        /**
+         * Queues the write of a value. The value is an ordinary argument, so it is built before
+         * this method runs; only the store is deferred. T is inferred from the value, which lets
+         * the compiler check it against the field assigned in the setter.
+         */
+        <T> void add(T value, FieldSetter<T> setter) {
+            this.writes.add(() -> setter.set(value));
+        }
+
+        /** Performs the queued writes in the order in which they were added. */
+        void writeAll() {
+            for (Runnable write : this.writes) {
+                write.run();
+            }
+        }
     }
 }
